In pick mode, an avatar with a transparent background comes back as a JPEG whose transparent areas are black, and its half-transparent edges are darkened. The picked picture therefore looks different from the one the user tapped. Transparent areas should come out white in the picked file, with soft edges blended towards white. Avatars without transparency should be saved exactly as they are now.

When a row is tapped, the listener takes the bitmap out of the drawable in the row's view and passes it straight to `bitmap.compress` with `Bitmap.CompressFormat.JPEG` and quality 50. JPEG has no alpha channel, so whatever transparency the bitmap carries is lost at that call. Android keeps ordinary bitmaps with premultiplied colour, so a fully transparent pixel has zero in every colour channel and is encoded as black. Avatars are often cut-out figures on a transparent background, so this is an ordinary input. `ChooseImageFragment` opens this screen in `MODE_PICK`, so the blackened picture is what a user choosing an image ends up with.

Two pixels show the difference. A fully transparent pixel, ARGB `0x00000000`, currently comes out as roughly RGB (0, 0, 0); once the bitmap is drawn over white first, it comes out as roughly (255, 255, 255). A half-transparent red pixel, `0x80FF0000`, currently ends up near (128, 0, 0), a dark red fringe; over white it becomes about (255, 127, 127), which is how a soft edge should look on a light background. The values are approximate because JPEG at quality 50 is lossy.

The obvious alternative is to compress to PNG, which keeps the alpha channel. I reject it because whoever receives the file gets JPEG data today, and an upload further along probably depends on that format, which I would have to check before changing it. Flattening the bitmap onto white before compression leaves the format, the quality and the file naming alone. White is a choice rather than something the code dictates, but it is the usual backdrop for a flattened picture.

Opaque bitmaps need no flattening. If `hasAlpha()` is false, the helper returns the source itself, so the same pixels reach `compress` and the output does not change. For the others I create an `ARGB_8888` bitmap of the same width and height and never draw into the source, because the row's view is still displaying it. Density needs care: `Canvas.drawBitmap` scales when the bitmap and the canvas have different densities, so the copy takes the source's density before the `Canvas` is built. The cost is one temporary bitmap per pick, 160,000 bytes for a 200 by 200 avatar, which is acceptable for a single tap.

A test should pick an image whose bitmap has a transparent corner and an opaque centre, decode the resulting file, and check that the corner is close to white, the centre keeps its colour within JPEG tolerance, and the dimensions match the source. A second case should use a source whose density differs from the device default and check that the picture still fills the whole frame. A third should use an opaque bitmap and compare the file's bytes with a direct JPEG compression at quality 50. These checks need real drawing and encoding, so they probably belong on a device or on a Robolectric setup with native graphics.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.widget.ImageView
@@ -135,9 +137,10 @@
             val file = File(this.cacheDir, "img${Random.nextInt()}")
             file.createNewFile()
 
-            // Takes the bitmap Picasso already placed in the row's view and compresses it in
-            // memory to JPEG at quality 50 before writing the bytes.
-            val bitmap = (img.drawable as BitmapDrawable).bitmap
+            // Takes the bitmap Picasso already placed in the row's view, puts a white background
+            // behind any transparent parts and compresses it in memory to JPEG at quality 50
+            // before writing the bytes.
+            val bitmap = flattenOnWhite((img.drawable as BitmapDrawable).bitmap)
             val stream = ByteArrayOutputStream()
             bitmap.compress(Bitmap.CompressFormat.JPEG, 50, stream);
             val bs = stream.toByteArray();
@@ -172,6 +175,24 @@
         }
     }
 
+    /**
+     * JPEG has no alpha channel, so transparent pixels would otherwise turn black in the picked
+     * file. A bitmap without alpha is returned as it is; the source is never drawn into, because
+     * the row still shows it.
+     */
+    private fun flattenOnWhite(source: Bitmap): Bitmap {
+        if (!source.hasAlpha()) return source
+
+        val flattened = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+        // drawBitmap scales between different densities, so the copy takes the source's density.
+        flattened.density = source.density
+
+        val canvas = Canvas(flattened)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(source, 0f, 0f, null)
+        return flattened
+    }
+
     private fun initListeners() {
 
         findViewById<AppCompatImageView>(R.id.ImgBack).setOnClickListener { finish() }
